When a book detail page shows an empty row, a blank title or stale content, nothing tells us why. The binding silently skips sections, silently passes on missing rows, and silently ignores change notifications that do not cover the whole object. We want optional debug output that shows, for each binding pass, what triggered it, whether a view model and presenter were present, and which rows and title were handed over, plus a message for every ignored notification. It must stay quiet by default, leave the book's title text out, and not alter what is bound.

The binding decides what to refresh from a set of bits, and all of that happens without a trace. In `executeBindings` the presenter and view model are copied into locals, the masks are tested, and whatever comes out is handed to the child bindings. If a row on the page is empty, I cannot tell whether the view model was null, whether the model returned null for that row, or whether the section was skipped because its bit was not set. These causes look the same on screen and need different fixes.

The second silent spot is in the change callbacks. `onChangeTitle` accepts a notification only when `fieldId == 0`, and its comment says the view model callback follows the same rule. Any other id falls through to `return false`, which tells the data binding framework that nothing needs rebinding. That is the intended behaviour and I keep it, but a view model that announces a single property and expects a row to refresh gets no hint that its call went nowhere.

I put the output at the points where the decisions are already made, not in the setters. A message in a setter would show that a value arrived, but not whether a later pass used it. By the time the locals exist in `executeBindings`, the flags, the presenter and the view model for that pass are all fixed, so one line there describes exactly the state the rest of the pass works from. I log the locals rather than the fields for the same reason: the existing comment says a setter may run meanwhile, and a message built from the fields could then contradict what is bound.

A bare number for the flags would force the reader to decode bits by hand, so `describeFlags` prints the number followed by the names of the set bits. Take a title-only change, where the flags are 2. Today the title is re-read and nothing is reported. With the new lines and both objects present, the pass reports `executeBindings: flags=[2 title], viewModel=set, presenter=set`, and then, for a title of "Emma", `title: 4 chars`. No row message appears, which is itself the answer to why the rows did not move: 2&9 is 0.

The other example is a full invalidation while no view model is set, with flags 8. Today the three `setItem` calls and `setViewModel` quietly receive null and the title is set to null. With the new lines the pass reports `flags=[8 full], viewModel=null`, then a rows message with `null` in all four positions, then `title: null`. If the view model is set but only its packages row is null, the first message says `viewModel=set` and the rows message singles out `horizontalItem(packages)=null`, which points at the model and not at the binding.

The rows message names both the view and its source, because the pairing is easy to misread. `horizontalSeriesItem` receives `relatedAI`, while `horizontalItem2` receives `seriesAI`. Somebody who sees only "series=null" could well look at the wrong view, so I write `horizontalSeriesItem(related)` and `horizontalItem2(series)`. I leave the pairing itself alone, since nothing here says it is wrong and this work is meant to reveal behaviour without changing it.

Cost and noise matter because binding passes can be frequent. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for one tag through a `log.tag` system property, without a rebuild. In `executeBindings` I read it once into `debug`, so all messages of one pass agree and the strings are not built when the output is off. The tag has to be short: older Android versions throw from `isLoggable` when a tag exceeds 23 characters, and the full class name has 28, so I use `BookdetailBinding` with 17.

I keep content out of the output. For the title, the character count is enough to tell null, empty and present apart, so the text never reaches the log. For the view model, presenter and rows I print only `set` or `null`; calling their string conversion would run code from other classes in the middle of a pass. I also do not call any getter again for logging, because a second read could return something other than what was bound.

Both callbacks share `logIgnoredChange`, so the wording cannot drift between them. A nonzero id on the title is unlikely, since an `ObservableField` normally announces its value as a whole, but the rule is the same in both places and covering one alone would leave a gap. The method only writes a message, and each callback still returns false afterwards. The class is created by a mapper that passes a binding component and a view, and that call is unaffected.

A test should capture the log with the tag enabled and pin three things: flags 2 yield the pass and title messages but no rows message, a null view model yields `null` for every row and the title, and a view model change with `fieldId` 12 yields one ignored-change message and a false result. With the tag disabled the same steps should produce no output and bind the same values. Such a test needs a working `android.util.Log`, so it probably belongs on a device or in an environment that simulates one.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
 import com.belroto.meb.store.mainstore.adapteritem.StoreRecyclerViewHorizontalWithTitleAdapterItem;
 
 public class BookdetailAdapterItemBinding extends ViewDataBindingBase {
+
+    /**
+     * Debug output is off unless log.tag.BookdetailBinding is set to DEBUG on the device. Kept
+     * under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "BookdetailBinding";
 
     /**
      * Sized 16 to match the binding slots filled by mapBindings. Slots 0–3 are the root, content
@@ -276,6 +283,7 @@
             }
             return true;
         }
+        logIgnoredChange("view model", fieldId);
         return false;
     }
 
@@ -287,7 +295,33 @@
             }
             return true;
         }
+        logIgnoredChange("title", fieldId);
         return false;
+    }
+
+    /**
+     * Reports a notification that sets no dirty bit because it names a single property.
+     */
+    private static void logIgnoredChange(String source, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignored change of " + source + ", fieldId=" + fieldId);
+        }
+    }
+
+    /**
+     * Returns the raw flags followed by the name of each known bit that is set, for example
+     * "2 title".
+     */
+    private static String describeFlags(long flags) {
+        return flags
+                + ((flags & 1) != 0 ? " viewModel" : "")
+                + ((flags & 2) != 0 ? " title" : "")
+                + ((flags & 4) != 0 ? " presenter" : "")
+                + ((flags & 8) != 0 ? " full" : "");
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
     }
 
     @Override
@@ -310,6 +344,14 @@
         // setter runs meanwhile.
         IBookDetailPresenter presenter = this.presenter;
         BookDetailViewModel bookDetailItem = this.bookDetailItem;
+
+        // Read once so that all messages of one pass are either written or left out together.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: flags=[" + describeFlags(dirtyFlags)
+                    + "], viewModel=" + presence(bookDetailItem)
+                    + ", presenter=" + presence(presenter));
+        }
 
         // 11 is 1|2|8: a view model change, a title change or a full invalidation. Example: a
         // title-only change gives flags 2, so 2&11 re-reads the title, while 2&9 and 2&12 are 0
@@ -356,10 +398,21 @@
             this.horizontalItem.setItem(packageAI);
             this.horizontalItem2.setItem(seriesAI);
             this.flowLayoutItem.setViewModel(genreAdapterItem);
+            if (debug) {
+                // Names the view and its source, since the two do not always match.
+                Log.d(TAG, "rows: horizontalSeriesItem(related)=" + presence(relatedAI)
+                        + ", horizontalItem(packages)=" + presence(packageAI)
+                        + ", horizontalItem2(series)=" + presence(seriesAI)
+                        + ", flowLayoutItem(genres)=" + presence(genreAdapterItem));
+            }
         }
 
         if ((dirtyFlags & 11) != 0) {
             TextViewBindingAdapter.setText(this.titleView, titleTitle);
+            if (debug) {
+                // Only the length is logged, never the title itself.
+                Log.d(TAG, "title: " + (titleTitle == null ? "null" : titleTitle.length() + " chars"));
+            }
         }
 
         // Children are executed on every pass, even when this binding had no bits set, so their
